The match finish screen can only ever navigate through the Navigator that comes from injection. When the finish screen is hosted inside a different navigation container, such as an overlay with its own back stack, its actions go to the wrong navigator and there is no way to redirect them. Callers that build the presenter themselves should be able to supply the navigator it uses. Existing creation through the injected factory interface must behave exactly as it does today.

Today the factory has one way to build a presenter. Its `create` method takes a `GameLevelFinishParams` and asks all five providers for instances, including `navigatorProvider`, then passes everything into a new `MatchFinishPresenter`. The navigator is fixed by the binding, so every match finish presenter routes through whatever `Navigator` the injected provider returns. Any screen that wants the finish actions to go through a navigator of its own has no way to do that.

I plan to add a second `create` that takes the params and a `Navigator`. The other four dependencies still come from their providers. The interface method `create(GameLevelFinishParams)` then becomes a one-line delegation that passes `navigatorProvider.get()` into the new overload. This keeps a single place that calls the `MatchFinishPresenter` constructor, so the argument-order comment only has to live in one spot.

It also keeps resolution order: the navigator is still resolved first and the use cases after it, as in the current single expression. I considered a separate factory class or a settable navigator field on this factory. A mutable field would leak the override into every later `create` call on a shared instance, and a second class would duplicate the wiring. A per-call parameter fits how the factory already works, since it asks its providers again on each call.

The override is not added to `MatchFinishPresenter.MatchFinishPresenterFactory`. The DI module binds this class to that interface, and code that only holds the interface should keep getting exactly today's behaviour. A caller that needs the override injects `MatchLevelFinishPresenterFactory` itself. That is probably fine, because the constructor is already `@Inject` and the class needs no extra binding for it.

For edge cases, a null navigator passed to the new overload would otherwise slip into the presenter and fail much later, far from the cause. So the overload rejects it at once with `Objects.requireNonNull(navigator, "navigator")`, which needs a `java.util.Objects` import. I don't fall back to the injected navigator on null, because that would quietly hide a wiring mistake. The header comment says the five dependencies all come from providers when `create` runs. That is no longer the whole story, so it gets a sentence about the override. The new method gets a short doc comment as well.

Some examples. `create(params)` today builds a presenter with `navigatorProvider.get()` followed by the four use-case and analytics instances, and after the change it yields the same arguments in the same order. `create(params, overlayNavigator)` builds a presenter whose navigator is `overlayNavigator`, and `navigatorProvider` is never consulted for that call. `create(params, null)` throws a `NullPointerException` with the message "navigator" before any other provider is touched. A test should pin down three things. The single-argument `create` still calls `navigatorProvider.get()` once per call. The two-argument form never calls it. Each form still resolves the four other providers on every call.

@@ -2,7 +2,9 @@
  * Builds finish-screen presenters from a GameLevelFinishParams plus five injected dependencies.
  * The constructor only stores the providers, and nothing is resolved until create runs. At that
  * point each provider is asked for an instance, and all of them are passed with the params into a
- * new MatchFinishPresenter, which is returned as a GameLevelFinishViewModel.
+ * new MatchFinishPresenter, which is returned as a GameLevelFinishViewModel. A caller that hosts
+ * the finish screen under its own navigation can pass a Navigator to create, which then replaces
+ * the injected one; the other four dependencies still come from their providers.
  */
 package com.jalnenex.idioms.games_match.presentation.finish;
 
@@ -13,6 +15,7 @@
 import com.jalnenex.idioms.games_common.domain.usecase.ShowUnlockStateUseCase;
 import com.jalnenex.idioms.games_common.navigation.GameLevelFinishParams;
 import com.jalnenex.idioms.games_common.presentation.finish.GameLevelFinishViewModel;
+import java.util.Objects;
 
 public final class MatchLevelFinishPresenterFactory implements MatchFinishPresenter.MatchFinishPresenterFactory {
   private final javax.inject.Provider<Navigator> navigatorProvider;
@@ -40,10 +43,21 @@
 
   @Override
   public GameLevelFinishViewModel create(GameLevelFinishParams gameLevelFinishParams) {
+    return create(gameLevelFinishParams, navigatorProvider.get());
+  }
+
+  /**
+   * Builds a presenter that routes its navigation through {@code navigator} instead of the
+   * injected one, for finish screens hosted in a different navigation container. The remaining
+   * dependencies are still resolved from their providers on this call.
+   */
+  public GameLevelFinishViewModel create(GameLevelFinishParams gameLevelFinishParams,
+      Navigator navigator) {
+    Objects.requireNonNull(navigator, "navigator");
     // Every provider is resolved again on each call, so whether two presenters share a use case
     // depends on how each binding is scoped. Argument order must match the MatchFinishPresenter
     // constructor: levelUseCaseProvider supplies GetGameIdiomsUseCase and comes before
     // resultUseCaseProvider, which supplies GetGameUseCase.
-    return new MatchFinishPresenter(gameLevelFinishParams, navigatorProvider.get(), levelUseCaseProvider.get(), resultUseCaseProvider.get(), progressUseCaseProvider.get(), analyticsProvider.get());
+    return new MatchFinishPresenter(gameLevelFinishParams, navigator, levelUseCaseProvider.get(), resultUseCaseProvider.get(), progressUseCaseProvider.get(), analyticsProvider.get());
   }
 }
